Hearts and task unlocks are separate steps today. `consumeHeart` takes 300 hearts or does nothing, without telling the caller which, and the caller must then work out which task to record. We want a single step that spends the usual price on the next locked task, saves once and reports the task, or changes nothing if that is impossible. A screen should also be able to see which tasks are locked and how many hearts are missing. `isAllUnlocked` must agree with this: today it compares counts, so ids left from an earlier task list can make it true too soon.

The class has both halves of an unlock but nothing that joins them. `consumeHeart` subtracts `START_CONSUME_COUNT`, which is 300, when the balance allows it, and it returns nothing. The id goes in through a separate call, `recordTaskUnlocked`. A caller that wants to trade hearts for a task therefore has to check the balance, choose the id, spend and record, and each of these steps can drift from the others.

The silent result is the most awkward part. With `heartCount` at 450, `consumeHeart` leaves 150. With 299 it leaves 299, and the caller hears nothing in either case. A caller that records an id without checking the balance first gives the task away for free. According to the header comment, every mutator rewrites the whole object, so a spend followed by a recorded id probably means two writes. If the process stops between them, the hearts are gone and the task is still locked.

To choose the next task, I first need a definition of a locked task, and the present code does not supply a usable one. `isAllUnlocked` only compares `unlockedTaskIdList.size` with `taskIdList.size`. `updateTaskIdList` replaces the task list and saves, but it leaves the unlocked ids alone. Suppose the new list is a, b, c and the unlocked ids are still x, y, z. The comparison is 3 against 3, so `isAllUnlocked` gives true although none of the current tasks is unlocked.

That cannot stay next to an operation that unlocks the next task, because the class would say that everything is done and then sell task a. So I add `lockedTaskIds`, which returns the ids of the current list that are not among the unlocked ones, in list order and without repeats. `isAllUnlocked` becomes true when the task list is not empty and no locked id remains. For the lists above it now gives false, and an empty task list still gives false. This is a visible change for existing callers, but only where the count and the ids disagree.

The same definition also settles a repeated id. With a task list of a, a and only a unlocked, the count comparison is 1 against 2 and gives false. `unlockAll` cannot help there, since it skips an id that is already unlocked. Comparing ids gives true, which is the sensible answer, and removing repeats in `lockedTaskIds` means that nobody is shown the same locked task twice.

The operation itself is `unlockNextTask`. It takes the first locked id, checks the balance, subtracts the price, adds the id, saves once and returns the id. If no task is locked or the hearts do not suffice, it returns null before touching any field, so there is nothing to save. With 450 hearts, tasks a, b, c and unlocked ids x, y, z, the first call returns a and leaves 150 hearts. A second call returns null, and both the balance and the unlocked ids stay as the first call left them.

I considered making `consumeHeart` return a Boolean and leaving the rest to callers. That would cure the silence, but the two separate steps and the choice of the id would remain outside the class. I also considered clearing `unlockedTaskIdList` whenever a new task list arrives. That would destroy saved progress if a list is merely refreshed or temporarily shortened, and I cannot tell from this class how often that happens. Ignoring foreign ids when reading is the safer choice, and a comment in `updateTaskIdList` records that they are kept on purpose.

For the screen I add `missingHeartCount`, which gives 1 for a balance of 299, 150 for a balance of 150, and 0 from 300 upwards. A caller needs this to offer the right next step, for instance more hearts from an ad, which `COUNT_FOR_AD` suggests is worth 200. The threshold check moves into `hasHeartsForTask`, which both `consumeHeart` and `unlockNextTask` use, so the two cannot disagree about the boundary. It compares directly with the price and does not derive the answer from the missing amount.

`consumeHeart` keeps its signature and its results, because some callers probably spend hearts on something other than a task. `unlockAll` now adds everything from `lockedTaskIds`, and its result is the same as that of the loop: missing ids are appended in list order, each once, followed by a save. The list it adds is a new one, so it does not read from the collection that it is changing.

The stored JSON does not change. All additions are functions, and Gson serialises fields, so no new key appears and no saved key changes its meaning. `ServiceFactory` returns the result of `loadFromPrefs()`, and that call is unaffected, as is the constructor. The header comment gains a sentence saying that the balance and the unlocked ids change together in the new operation, and `START_CONSUME_COUNT` gets a comment that names it as the price of one task.

Tests should pin the boundary at 299 and 300 hearts, with null and an untouched balance for the first, and a returned id and a balance of 0 for the second. They should also check that 450 hearts with every task unlocked stay at 450. For the ids, I want the case with foreign unlocked ids, the repeated id and the empty task list, each checked through both `lockedTaskIds` and `isAllUnlocked`. A final case should reload after `unlockNextTask` and find the reduced balance and the new id together.

@@ -1,7 +1,8 @@
 /*
  * Keeps one event's progress (heart balance, guide flag, time window, task ids and unlocked ids)
  * as a single Gson JSON string in Prefs. Mutators change fields and then rewrite the whole object,
- * so the stored copy follows the one in memory.
+ * so the stored copy follows the one in memory. Unlocking a task with hearts changes the balance
+ * and the unlocked ids together and saves them once.
  */
 package com.norsalix.art.model
 
@@ -19,6 +20,9 @@
     @AlternateNames("unlockedTaskIdList") var unlockedTaskIdList: MutableList<String> = ArrayList()
 ) {
     companion object {
+        /**
+         * Hearts taken by one spend, which is also the price of unlocking one task.
+         */
         const val START_CONSUME_COUNT = 300
 
         const val COUNT_FOR_AD = 200
@@ -64,13 +68,22 @@
     }
 
     fun updateTaskIdList(taskIdList: List<String>) {
+        // Ids unlocked under an earlier list are kept on purpose; lockedTaskIds() ignores them.
         this.taskIdList = taskIdList
         save()
     }
 
+    /**
+     * Ids of the current task list that are still locked, in list order and without repeats.
+     */
+    fun lockedTaskIds(): List<String> {
+        return taskIdList.distinct().filter { !unlockedTaskIdList.contains(it) }
+    }
+
     fun isAllUnlocked(): Boolean {
-        // Compares counts only, and an empty task list gives false.
-        return taskIdList.isNotEmpty() && unlockedTaskIdList.size >= taskIdList.size
+        // Compares ids, so unlocked ids from outside the task list do not count,
+        // and an empty task list gives false.
+        return taskIdList.isNotEmpty() && lockedTaskIds().isEmpty()
     }
 
     fun recordTaskUnlocked(id: String) {
@@ -81,11 +94,7 @@
     }
 
     fun unlockAll() {
-        for (sigId in taskIdList) {
-            if (!unlockedTaskIdList.contains(sigId)) {
-                unlockedTaskIdList.add(sigId)
-            }
-        }
+        unlockedTaskIdList.addAll(lockedTaskIds())
         save()
     }
 
@@ -94,9 +103,36 @@
         save()
     }
 
+    fun hasHeartsForTask(): Boolean {
+        return heartCount >= START_CONSUME_COUNT
+    }
+
+    /**
+     * Hearts still needed to pay for one task, or 0 when the balance is enough.
+     */
+    fun missingHeartCount(): Int {
+        return if (hasHeartsForTask()) 0 else START_CONSUME_COUNT - heartCount
+    }
+
+    /**
+     * Spends hearts on the first locked task and returns its id. Returns null, with nothing
+     * changed or saved, when no task is locked or the balance is too low.
+     */
+    fun unlockNextTask(): String? {
+        val taskId = lockedTaskIds().firstOrNull()
+        if (taskId == null || !hasHeartsForTask()) {
+            return null
+        }
+        // Both fields change before the single save, so the stored copy never has only one of them.
+        heartCount -= START_CONSUME_COUNT
+        unlockedTaskIdList.add(taskId)
+        save()
+        return taskId
+    }
+
     fun consumeHeart() {
         // Spends 300 at a time: 450 leaves 150, while 299 stays unchanged and is not saved.
-        if (heartCount >= START_CONSUME_COUNT) {
+        if (hasHeartsForTask()) {
             heartCount -= START_CONSUME_COUNT
             save()
         }
